The toggle button spells out its border handling several times over. Building a coloured bevel is repeated for the normal, selected and hover borders, and the choice between the selected and the normal border is written out both when the state is set and when the mouse leaves. Anyone adjusting the shading or the resting look has to find and match every copy. Please tidy this so that each rule is stated once. Appearance, hover behaviour and listener notification must stay exactly as they are for every existing button, whichever border options it is created with.

The button works with three borders: one for the untoggled state, one for the toggled state and an optional one for hovering. The code that prepares and swaps them is correct as far as I can read it, but it states the same two rules in several places. One rule is how a bevel is made and coloured. The other is which border the button wears when nothing is hovering over it. Neither rule has a home of its own, and that is the whole need here.

The first rule appears three times in the setup code. Each time a ComponentBevelBorder is constructed with true and then given two colours through setColors. The normal and hover borders pass bgLo and then bgHi, while the selected border passes them the other way round. That reversal is the only interesting fact in the block, yet it is spread across some twenty lines of branches, and a reader has to compare three calls to notice it.

The normal border also carries a small wart. Its field is declared as Border, because it may be an empty border, so the bevel branch has to cast it back to ComponentBevelBorder just to call setColors on the object it created one line earlier. The cast cannot fail, but it is noise that exists only because creation and colouring are separate steps performed on the field.

The second rule appears twice. setToggled picks selectedBorder when toggled is true and unselectedBorder otherwise, and onExit has the same five-line branch. These two must agree. If somebody gave the toggled state a different look in setToggled and forgot onExit, the button would appear right after a click and then change as soon as the pointer left it.

I want one private method that creates a bevel from two colours, and one that answers which border matches the current state. With createBevel the setup shrinks to three assignments, and the colour order can be compared at a glance. With restingBorder both setToggled and onExit make a single setBorder call. Both methods are private, because they are details of how this button draws itself and nobody outside has a reason to call them.

Since createBevel configures a local variable before returning it, no field needs the concrete bevel type any more. I therefore declare selectedBorder and hoverBorder as Border, matching what the conditional in restingBorder returns. The fields are private, so the wider type cannot affect another class. Knowledge of ComponentBevelBorder then sits in the one method that builds it, which is where a later change to the bevel would be made.

I considered going further and keeping a hovered flag, with a single method that works out the border from both the toggle and the hover state. It is tempting, but it would alter what users see. At present setToggled replaces the border regardless of hover, and the comment above it says so. A button switched off while the pointer is over it therefore shows its normal border until the pointer leaves and comes back. A combined calculation would show the hover border at once, and that is a behaviour change nobody has asked for.

I also considered letting the hover and normal borders share one object when both are bevels, since they receive the same colours. That saves nothing worth having and ties together two borders that are separate choices today. Keeping one createBevel call for each leaves three distinct objects, as now, and leaves room for the hover shading to diverge later without anyone first having to undo the sharing.

The absent hover border deserves care. Today hoverBorder is null when hovering is not wanted, and both onEnter and onExit return early in that case. I keep null as the marker and fold the test into the condition around each setBorder call. Making the absent hover border an empty one would look neater, but entering the button would then wipe its normal bevel. The explanation of null moves to the field declaration, because it concerns both handlers and not just the setup branch.

As a worked case, take a background of 200, 200, 200, with withBorder and withHoverBorder both true. The darker colour is 140 in each channel and the brighter one is 255. Under the present lines the normal and hover borders get 140 then 255, and the selected border gets 255 then 140. Under the new lines createBevel receives bgLo, bgHi for the first and last and bgHi, bgLo for the selected one, so the pairs reaching setColors are identical.

For the state side, take withBorder false and withHoverBorder true, which is how the filter panel sets up its help button. At rest it has an empty border. Entering it untoggled gives the hover bevel, and setToggled(true) then gives the selected bevel. Leaving runs the present branch in onExit with toggled true and sets selectedBorder. With the new lines restingBorder returns selectedBorder for the same flag, so the button ends up the same. Had it not been toggled, both versions would restore the empty border.

The opposite setup is withBorder true and withHoverBorder false, as the portfolio panel's repeat button uses. There hoverBorder is null, so entering and leaving call setBorder neither today nor afterwards. That matters for more than tidiness: if some other code had put its own border on such a button, an unconditional restore on exit would overwrite it. Keeping the null test in onExit preserves that, which is why I do not simply always apply the resting border.

Order matters in setToggled. The flag has to be assigned before restingBorder is asked, since the method reads toggled and takes no argument, and the border has to be set before notifyListeners runs so that a listener sees the button already in its new look. Both hold in the new lines. During setup I leave the direct setBorder(unselectedBorder) call alone: it states the starting look, and routing it through the state would give a different result if the borders were ever set up again on a toggled button.

A test should pin the border after each step, not the helpers. For each of the four combinations of withBorder and withHoverBorder, it can record getBorder at rest, after entering, after setToggled(true), after leaving and after setToggled(false), and check which of those are the same object. It should include toggling off while hovered, expecting the normal border rather than the hover one, and a custom border surviving enter and exit when there is no hover border. Those are the two places where a careless simplification would show.

@@ -26,10 +26,12 @@
 
   // The default border to draw if the
   // component is toggled.
-  private ComponentBevelBorder selectedBorder;
-
-  // The default border to draw whenever hovering.
-  private ComponentBevelBorder hoverBorder;
+  private Border selectedBorder;
+
+  // The border to draw while hovering over the
+  // untoggled button. If null then onEnter and
+  // onExit leave the border alone.
+  private Border hoverBorder;
 
   // The action listeners...
   private Vector listeners = new Vector(1);
@@ -123,27 +125,11 @@
     Color bgHi = bgColor.brighter();
     Color bgLo = bgColor.darker();
 
-    // Initialize the normal border type...
-    if (withBorder) {
-      // Unselected and hover borders use dark then light; the selected border uses the reverse, so
-      // toggling flips the shading.
-      unselectedBorder = new ComponentBevelBorder(true);
-      ((ComponentBevelBorder) unselectedBorder).setColors(bgLo, bgHi);
-    } else {
-      unselectedBorder = BorderFactory.createEmptyBorder();
-    }
-
-    selectedBorder = new ComponentBevelBorder(true);
-    selectedBorder.setColors(bgHi, bgLo);
-
-    // Initialize the hover border.
-    if (withHoverBorder) {
-      hoverBorder = new ComponentBevelBorder(true);
-      hoverBorder.setColors(bgLo, bgHi);
-    } else {
-      // A null hover border turns onEnter and onExit into no-ops.
-      hoverBorder = null;
-    }
+    // Unselected and hover borders use dark then light; the selected border uses the reverse, so
+    // toggling flips the shading.
+    unselectedBorder = withBorder ? createBevel(bgLo, bgHi) : BorderFactory.createEmptyBorder();
+    selectedBorder = createBevel(bgHi, bgLo);
+    hoverBorder = withHoverBorder ? createBevel(bgLo, bgHi) : null;
 
     // Make the default border the active border
     // until the user interacts with the button.
@@ -151,6 +137,23 @@
 
     // The button takes no focus.
     setFocusable(false);
+  }
+
+  /**
+   * Creates a bevel border with the specified colours. Every bevel that the
+   * button draws is made here, so they differ only in the order of their
+   * colours.
+   * 
+   * @param firstColor
+   *          The first colour to hand to the bevel.
+   * @param secondColor
+   *          The second colour to hand to the bevel.
+   * @return A new border using the two colours.
+   */
+  private Border createBevel(Color firstColor, Color secondColor) {
+    ComponentBevelBorder bevel = new ComponentBevelBorder(true);
+    bevel.setColors(firstColor, secondColor);
+    return bevel;
   }
 
   /**
@@ -163,11 +166,7 @@
     // Listeners are notified even when the state is unchanged, and the border is replaced
     // regardless of hover.
     toggled = toggle;
-    if (toggled) {
-      setBorder(selectedBorder);
-    } else {
-      setBorder(unselectedBorder);
-    }
+    setBorder(restingBorder());
     notifyListeners();
   }
 
@@ -225,28 +224,32 @@
    */
   @Override
   protected void onEnter() {
-    if (hoverBorder == null)
-      return;
     // A toggled button keeps its selected border while hovered.
-    if (!toggled) {
+    if (hoverBorder != null && !toggled) {
       setBorder(hoverBorder);
     }
   }
 
   /**
-   * Called when an exit action is performed.
+   * Called when an exit action is performed. Puts back the border of the
+   * current toggle state if a hover border is in use.
    */
   @Override
   protected void onExit() {
-    if (hoverBorder == null)
-      return;
-    // Check to see if the toggle state is on, in which
-    // case we want to draw the selected border.
-    if (toggled) {
-      setBorder(selectedBorder);
-    } else {
-      setBorder(unselectedBorder);
+    if (hoverBorder != null) {
+      setBorder(restingBorder());
     }
+  }
+
+  /**
+   * Gets the border that matches the current toggle state, leaving hovering
+   * out of account.
+   * 
+   * @return The selected border if the button is toggled, otherwise the
+   *         unselected border.
+   */
+  private Border restingBorder() {
+    return toggled ? selectedBorder : unselectedBorder;
   }
 
   /**
